When a password change fails, modifyPwd returns null whether the server answered with an error status or the connection dropped halfway. In the second case the password may already have changed, so telling the user to try again with the old one is wrong. A reply that is not JSON also looks like a real answer full of zeros.

Callers need a way to learn how far the change got, including the HTTP status. A request body that could not be built completely should not be sent at all; modifyPwd then returns null. Otherwise existing modifyPwd callers must see the same results as today.

Today modifyPwd has two kinds of answer: the body of a successful reply, or null. The condition that decides is response.isSuccessful() together with a non-null response.body(). Everything else falls through to the same return null, and the catch for Exception prints the trace and lands there too.

For most requests that would be merely coarse, but a password change is not safely repeatable. If the connection dies after the service has processed the request, the old password no longer works, and a second attempt with it is bound to be refused. If the request never left the device, trying again is exactly right. The caller gets null in both situations and cannot choose the right message.

The second blind spot is in the converter. When new JSONObject(result) throws, the exception is logged and the ModifyPwdResponse is returned anyway, with status and errorCode at 0 and data null. A gateway page served with status 200 therefore arrives as a successful reply. The only trace of the trouble is that data is null instead of an empty string, which nobody should have to rely on.

The third gap is in buildParams. Its comment says openly that after an exception the fields put so far are returned, for example without "pk" or "params". That stump is then signed and posted. The service can probably do nothing with it but refuse, and the user gets a server error for something that went wrong on the device. This is also the one failure where I can say with certainty that the password has not changed, so it is worth recognising before anything is sent.

I want a richer result next to modifyPwd, not a changed modifyPwd. UserInfoModifyPassWordFragment assigns the return value to a ModifyPwdResponse, so the type has to stay, and that caller probably checks for null as well. Putting the failure kinds into ModifyPwdResponse and returning it where null comes back now would quietly break such a check. So modifyPwdForResult does the work and modifyPwd returns the response field of its result.

The alternative of throwing distinct exceptions does not fit. The present method swallows exceptions from the call on purpose, and callers are not prepared for new ones. A plain result object with an Outcome is closer to the way this class already hands back data through public fields. An enum is better than reusing errorCode with invented negative numbers, because errorCode belongs to the service and I do not know which values it uses.

The outcomes are REPLIED, UNREADABLE, HTTP_ERROR, NO_REPLY and NOT_SENT. I considered sorting the exceptions further, so that a refused connection or an unknown host would count as not sent. I decide against it. The call goes through a custom call factory, and whether that factory tries more than one address still has to be checked. If it does, the last exception could hide an earlier attempt that did arrive. Treating every exception from the call as NO_REPLY is less precise but never gives false comfort.

For the same reason isUncertain() is true for NO_REPLY, HTTP_ERROR and UNREADABLE. A 502 from a gateway says nothing about what the service behind it did. A 4xx is more likely a plain refusal, but httpCode is in the result, so a caller that wants to be finer can be. For REPLIED the method returns false, which means only that the service has spoken. I do not interpret status there, because nothing in these lines defines which value means success.

To tell an unparsed reply from one with real zeros, the response needs a mark that the converter sets after the JSONObject has been constructed. I make it a private field, readable. The nested classes share one outer class, so the converter and the calling method can reach it while callers elsewhere cannot. The public fields keep their meaning and their defaults.

Some values make it concrete. Take a 200 reply whose body is an HTML page. At present modifyPwd returns an object with status 0, errorCode 0 and data null. Afterwards it returns the same object, while modifyPwdForResult reports UNREADABLE with httpCode 200 and carries that object in response. With the body {"status":1}, both paths give status 1, errorCode 0 and data "", and the outcome is REPLIED.

Take a 500 reply next. At present the result is null, and modifyPwd still gives null, but the new result says HTTP_ERROR with httpCode 500. A read timeout is null today as well; it becomes NO_REPLY with httpCode 0, and isUncertain() is true. A successful reply with no body, such as a 204, has a null body in Retrofit, so it counts as UNREADABLE with a null response, and modifyPwd keeps returning null for it.

For the incomplete body, buildParams returns null unless both "pk" and "params" are present. Checking for the fields is better than returning from the catch alone, because JSONObject.put removes a key when it is given a null value. An encryption helper that signals failure by returning null would slip past the catch. Since "params" is put last, any exception before it leaves it missing, and one check covers both routes. The method returns NOT_SENT before the signature is computed. This is the one place where modifyPwd behaves differently: it gives null where it used to give whatever the service answered to the stump.

Several comments stop being true and have to follow: the file header, which describes modifyPwd as the method that does everything, and the description of buildParams, which promises partial bodies. The remarks about clienttime and about signing after the body is final remain right, because the order of those steps does not move. Exceptions raised before the call, while the client or the signature is being prepared, are still not caught; I leave that alone.

A test should pin down the converter first, since it is public and needs only a ResponseBody: the values for valid JSON, for an empty object and for text that is not JSON must stay as they are. With a local server one can then check the outcome for a 200 with JSON, a 200 with HTML, a 204, a 500 and a connection closed before the reply, each time comparing modifyPwd with the response field. An empty object deserves its own case, because it must be REPLIED with zeros and not UNREADABLE.

@@ -1,10 +1,11 @@
 /*
- * Changes the logged-in user's password with one synchronous, signed POST. modifyPwd builds a
- * single-use Retrofit client for the configured endpoint and collects the default query
- * parameters. buildParams encrypts the old and new passwords into a JSON body, and modifyPwd signs
- * the query and body together before executing the call. ModifyPwdConverterFactory maps the reply
- * JSON to a ModifyPwdResponse. The caller gets that object only for a 2xx reply with a body, and
- * null after any other status or any exception.
+ * Changes the logged-in user's password with one synchronous, signed POST. modifyPwdForResult
+ * builds a single-use Retrofit client for the configured endpoint and collects the default query
+ * parameters. buildParams encrypts the old and new passwords into a JSON body, and
+ * modifyPwdForResult signs the query and body together before executing the call. A body that could
+ * not be built completely is never sent. ModifyPwdConverterFactory maps the reply JSON to a
+ * ModifyPwdResponse. The ModifyPwdResult tells the caller how far the change got; modifyPwd reduces
+ * it to the ModifyPwdResponse of a 2xx reply with a body, and to null for every other outcome.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -55,9 +56,63 @@
         public int status;
         public int errorCode;
         public String data;
-    }
-
+        // Set once the reply has parsed as JSON, so that the defaults of an unparsed reply can be
+        // told from zeros sent by the service.
+        private boolean readable;
+    }
+
+    /**
+     * How far a password change got.
+     */
+    public enum Outcome {
+        /** The service answered with JSON; its verdict is in the response. */
+        REPLIED,
+        /** A 2xx reply came back, but without a body or with one that is not JSON. */
+        UNREADABLE,
+        /** A reply with a status outside 2xx came back. */
+        HTTP_ERROR,
+        /** The call failed before a complete reply was read. */
+        NO_REPLY,
+        /** The request body could not be built, so nothing was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Outcome of one password change. httpCode is 0 when no complete reply was read. response is
+     * set for every 2xx reply with a body, even an unreadable one, and is null otherwise.
+     */
+    public static class ModifyPwdResult {
+        public final Outcome outcome;
+        public final int httpCode;
+        public final ModifyPwdResponse response;
+
+        ModifyPwdResult(Outcome outcome, int httpCode, ModifyPwdResponse response) {
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.response = response;
+        }
+
+        /**
+         * True when the request may have reached the service but its verdict is unknown. Either
+         * the old or the new password can be the valid one then.
+         */
+        public boolean isUncertain() {
+            return outcome != Outcome.REPLIED && outcome != Outcome.NOT_SENT;
+        }
+    }
+
+    /**
+     * Changes the password and returns only the reply: null unless a 2xx reply with a body came
+     * back. Use modifyPwdForResult to tell the failures apart.
+     */
     public static ModifyPwdResponse modifyPwd(String oldPwd, String newPwd) {
+        return modifyPwdForResult(oldPwd, newPwd).response;
+    }
+
+    /**
+     * Changes the password and reports how far the change got. The result is never null.
+     */
+    public static ModifyPwdResult modifyPwdForResult(String oldPwd, String newPwd) {
         // The endpoint address comes from NetworkUrls.getUrl under the config key, with the
         // literal as its second argument, and is handed to EndpointCallFactory. The API's
         // @POST(".") resolves against EndpointCallFactory.BASE.
@@ -75,6 +130,9 @@
         // clienttime_ms in the body reuses the default "clienttime" query value, so both carry the
         // same time; 0L is the fallback passed to parseLong.
         String params = buildParams(StringUtils.parseLong(paramsMap.get("clienttime"), 0L), oldPwd, newPwd);
+        if (params == null) {
+            return new ModifyPwdResult(Outcome.NOT_SENT, 0, null);
+        }
         // Signing comes after the body is built and before "signature" is put, so it covers the
         // final body and the map without its own entry. Changing either one afterwards would make
         // them disagree.
@@ -84,21 +142,27 @@
 
         try {
             Response<ModifyPwdResponse> response = api.post(paramsMap, requestBody).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body();
+            if (!response.isSuccessful()) {
+                return new ModifyPwdResult(Outcome.HTTP_ERROR, response.code(), null);
             }
+            // The body is null for replies that carry none, such as a 204.
+            ModifyPwdResponse body = response.body();
+            boolean readable = body != null && body.readable;
+            return new ModifyPwdResult(readable ? Outcome.REPLIED : Outcome.UNREADABLE, response.code(), body);
         } catch (Exception e) {
+            // The service may or may not have acted on the request by now, so no exception is
+            // taken as proof that nothing was sent.
             e.printStackTrace();
-        }
-        return null;
+            return new ModifyPwdResult(Outcome.NO_REPLY, 0, null);
+        }
     }
 
     /**
      * Builds a two-layer body. The params object (token, old pwd, new_pwd) is encrypted with a
      * fresh key from AccountUtils.generateKey. That key and clienttime_ms are encrypted into "pk"
      * with ParamEncryptor, using the string configured under listenUsersdkparamApprsa. If any step
-     * throws, the exception is logged and the fields put so far are returned, for example a body
-     * with no "pk" or "params".
+     * throws, the exception is logged. Returns null when "pk" or "params" is missing at the end,
+     * because such a body is not worth sending.
      */
     private static String buildParams(long clientTime, String pwd, String newPwd) {
         JSONObject rootJson = new JSONObject();
@@ -121,6 +185,11 @@
             rootJson.put("params", AccountUtils.encrypt(paramsJson.toString(), key));
         } catch (Exception e) {
             DebugLog.printException(e);
+        }
+        // "params" is put last, so any exception above leaves it out. A null value also leaves its
+        // key out, because JSONObject.put drops it.
+        if (!rootJson.has("pk") || !rootJson.has("params")) {
+            return null;
         }
         return rootJson.toString();
     }
@@ -146,6 +215,7 @@
                     JSONObject obj;
                     try {
                         obj = new JSONObject(result);
+                        response.readable = true;
                         response.status = obj.optInt("status");
                         response.errorCode = obj.optInt("error_code");
                         response.data = obj.optString("data");
